When a DriverSession call fails with an exception that carries no message, for example a bare NullPointerException, the proxy rethrows a CommonException whose message is null. Callers and API responses then get no hint of what failed. In that case the rethrown error should say which session method failed and with what kind of exception. Exceptions that already have a message should keep it unchanged.

Every real session call goes through the private `invoke(Method, Object[])`. It catches any Throwable and passes it to `getTargetCommonException`. That method walks down the cause chain. If it finds a CommonException it returns it as is. Otherwise it reaches the innermost cause and wraps it as `new CommonException(e.getMessage(), e)`. The javadoc says the point is to hand the error information back to the caller. That only works when the innermost cause has a message. Reflection wraps target failures in InvocationTargetException, so the innermost cause is usually whatever the driver code threw. A NullPointerException or a custom exception built without text has a null message. The CommonException that reaches the caller then says nothing at all.

I want a fallback message for exactly that case. It should name the DriverSession method that was invoked and the simple class name of the innermost exception. The method is already known in `invoke` but is not passed down, so `getTargetCommonException` takes the Method as an extra parameter and threads it through its recursion. A small helper builds the message: it returns the original message when that is non-null and not blank, and otherwise formats one from `method.getName()` and `e.getClass().getSimpleName()`. I could instead use the outermost exception's text or `toString()`. But InvocationTargetException itself usually has a null message, and `toString()` would still hide which session method failed. The method name is the most useful thing the proxy knows that the driver does not.

Some cases stay as they are. If a CommonException appears anywhere in the chain, it is still returned untouched, message included. Only the final wrapping branch changes. A blank message such as a few spaces counts as missing, so I use `trim().isEmpty()` and stay within the Java 8 API. The cause passed to CommonException is still the innermost throwable, so stack traces do not change. The method is private and only called from `invoke`, so no outside code depends on its old signature. The comment above it says the wrapped exception "keeps that cause's message". It has to say that this now holds only when the message is present, and the javadoc needs a line for the new parameter.

Here are two examples. Suppose the target method throws `new NullPointerException()`. Today the chain is InvocationTargetException → NullPointerException, and the caller gets a CommonException with a null message. With the new lines, the message reads "driverSession method [<name of the invoked method>] failed with NullPointerException". Now suppose the target throws an IllegalStateException with the text "connection closed". Both today and afterwards, the CommonException message is "connection closed".

A test should use a stub DriverSession, called through the handler, that throws a message-less runtime exception. It should assert that the thrown CommonException mentions the method name and the exception's simple name. A second case should check that a message-bearing exception keeps its exact text. A third should confirm that a CommonException thrown by the target is rethrown as the same instance.

@@ -117,7 +117,7 @@
             return method.invoke(driverSession, args);
         } catch (Throwable e) {
             log.error("invoke driverSession method error", e);
-            throw getTargetCommonException(e);
+            throw getTargetCommonException(method, e);
         }
     }
 
@@ -125,20 +125,31 @@
      * 获取真实的异常类
      * 返回时候把异常信息返回
      *
+     * @param method 调用的方法
      * @param e 异常
      */
-    private CommonException getTargetCommonException(Throwable e) {
+    private CommonException getTargetCommonException(Method method, Throwable e) {
         // Walks the cause chain: for example, an InvocationTargetException wrapping a
         // CommonException returns that CommonException, while a chain with no CommonException is
-        // wrapped from its innermost cause and keeps that cause's message.
+        // wrapped from its innermost cause and keeps that cause's message when it has one; a
+        // null or blank message is replaced by one naming the method and the exception type.
         if (e instanceof CommonException) {
             return (CommonException) e;
         }
         Throwable cause = e.getCause();
         if (cause != null) {
-            return getTargetCommonException(cause);
-        }
-        return new CommonException(e.getMessage(), e);
+            return getTargetCommonException(method, cause);
+        }
+        return new CommonException(buildErrorMessage(method, e), e);
+    }
+
+    private String buildErrorMessage(Method method, Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return String.format("driverSession method [%s] failed with %s",
+                method.getName(), e.getClass().getSimpleName());
     }
 
     private boolean needSecurity(Method method, Map<SecurityScope, Object> security) {
